The one-time guides dim the screen and leave holes over the views to look at, but they cannot say anything about them. A first-time user sees a lit-up button or row with no word on why it matters, and a tap anywhere makes the guide vanish. Let whoever opens a guide, over one view or two, optionally give it a short text, shown on the dim layer near the highlighted views, readable and wrapped to the screen. Guides opened without a text must look and behave as they do today.

At present a guide is purely a picture. `show` and `showGuide` take the views, a type and a guide id, and `open` hands only the activity, the target list and a tap callback to `GuideLayer`. In `onDraw` the layer builds one path, the full rectangle plus a rounded rectangle per target, and paints it with the dim colour. There is nowhere for words to enter, and nothing that would draw them if they did.

The class comment says that the first tap anywhere takes the layer away, so the guide gets one short chance to make its point. A lit hole says "look here" but not "here is why". A caption is the natural missing piece, and it belongs in this class because only the layer knows where the holes end up in its own coordinates. A caller that wanted to place its own text would have to repeat the window-to-layer shift that the loop over the targets already does.

I add the text as a trailing nullable parameter with a null default on both public functions. The welfare adapter and the tasks screen pass a view, a type and an id to `show`, and those calls go on compiling and get no caption. I take a `CharSequence` so that a string resource or styled text both work. The alternative of choosing texts inside the class by guide id would tie a drawing helper to the wording of particular screens, so I leave wording to the caller.

For drawing I stay inside the existing layer and do not add a `TextView` next to it. `layer` is a single view, and keeping the caption in that view means it appears and goes away with the dim and the holes, with no second view to track. `StaticLayout` handles wrapping and centring. I use its older constructor with the deprecation warning suppressed, because the builder needs API 23 and I still have to check which minimum the app supports. `TextPaint` gets 16 sp white text, so it follows the user's font scale.

Placement is the part that needs thought. While the holes are being added I keep the highest top and the lowest bottom among the targets, already in layer coordinates. The caption goes below the lowest hole if it fits there with a 16 dp margin, otherwise above the highest hole. With two targets far apart neither side may have room, and then the caption is centred between those two extremes, which normally lies in the dimmed gap between the holes. A single very tall target also ends up in that last case, with the text over an undimmed view. That is why the paint carries a dark shadow: white text over a pale page would otherwise be lost.

Take a layer 2000 px tall on a screen of density 2, so the margin is 32 px, and a caption that wraps to 80 px. For a target from 300 to 400 the text starts at 432 and ends at 512, well within the limit of 1968. For a target from 1800 to 1950, starting below at 1982 would end at 2062, past the limit, so it goes above and starts at 1688. For two targets from 40 to 200 and 1800 to 1950, below fails again and above would start at -72, so it starts at 955, between the holes. Today all three cases give the dim and the holes only, since there is no way to pass a text.

Some inputs should quietly draw no caption. A null or blank text skips the caption step altogether, so the canvas receives exactly the one `drawPath` call it gets now. If the layer is narrower than its two side margins, there is no usable width and the caption is skipped, because `StaticLayout` rejects a negative width. A text long enough to outgrow the screen is still clipped; this is meant for a line or two, and I do not shrink it.

The layout is built during drawing, just as the `Path` already is. The layer is static and short-lived, so I see no need to hold on to it. One limit remains: painted text is not announced by a screen reader, and giving a full-screen layer a description would probably affect how the views beneath are explored, so I leave that question apart.

A test should pin the three placements with the numbers above, preferably by recording the vertical translation on a canvas. It should also check that a guide opened without a text, or with a blank one, draws only the path, and that both `show` and `showGuide` carry the text through to the layer. The class comment gains a sentence on the hint, so callers learn where it appears.

@@ -10,8 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,39 +27,56 @@
  * screen pierced over the views to look at (the home red box and countdown, the first welfare
  * row, the hot-task button). type and guideId name the guide (1 a first-visit guide; 291 home,
  * 293 welfare, 294 tasks). The first tap anywhere takes the layer away and still reaches the view
- * beneath; dismiss takes it away from code.
+ * beneath; dismiss takes it away from code. A guide may carry a short hint, which is written on
+ * the dim below the views, or above them when there is no room below.
  */
 class ExposureTracker(private val activity: Activity) {
     private var layer: View? = null
 
-    fun show(view: View, type: Int, guideId: Int) = open(type, guideId, view)
+    fun show(view: View, type: Int, guideId: Int, hint: CharSequence? = null) = open(type, guideId, hint, view)
 
-    fun showGuide(first: View, second: View, type: Int, guideId: Int) = open(type, guideId, first, second)
+    fun showGuide(first: View, second: View, type: Int, guideId: Int, hint: CharSequence? = null) =
+        open(type, guideId, hint, first, second)
 
     fun dismiss(view: View?, type: Int) {
         layer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         layer = null
     }
 
-    private fun open(type: Int, guideId: Int, vararg targets: View) {
+    private fun open(type: Int, guideId: Int, hint: CharSequence?, vararg targets: View) {
         if (activity.isFinishing) return
         dismiss(null, type)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The removal is posted rather than done inside the touch handler. That way the layer is
         // not taken out of its parent while the parent is still dispatching the touch.
-        layer = GuideLayer(activity, targets.toList()) { content.post { dismiss(null, type) } }.also {
+        layer = GuideLayer(activity, targets.toList(), hint) { content.post { dismiss(null, type) } }.also {
             content.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         LogUtils.log("ExposureTracker", "guide $guideId (type $type) shown")
     }
 
     @SuppressLint("ViewConstructor")
-    private class GuideLayer(context: Context, private val targets: List<View>, private val onTap: () -> Unit) : View(context) {
+    private class GuideLayer(
+        context: Context,
+        private val targets: List<View>,
+        private val hint: CharSequence?,
+        private val onTap: () -> Unit
+    ) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
         /**
          * A corner radius of 10 dp, converted to pixels.
          */
         private val radius = 10 * resources.displayMetrics.density
+        /**
+         * The space kept between the hint and the holes or the layer's edges, 16 dp in pixels.
+         */
+        private val hintMargin = 16 * resources.displayMetrics.density
+        private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            // Keeps the text readable where it has to lie over an undimmed target.
+            setShadowLayer(2 * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+        }
 
         override fun onDraw(canvas: Canvas) {
             // Under the even-odd rule each target's rounded rectangle inside the full rectangle
@@ -62,6 +84,8 @@
             val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             val mine = IntArray(2).also { getLocationInWindow(it) }
+            var highest = height.toFloat()
+            var lowest = 0f
             targets.forEach {
                 val its = IntArray(2).also { at -> it.getLocationInWindow(at) }
                 // Target positions are taken in window coordinates and shifted by the layer's own
@@ -70,8 +94,30 @@
                 val left = (its[0] - mine[0]).toFloat()
                 val top = (its[1] - mine[1]).toFloat()
                 path.addRoundRect(left, top, left + it.width, top + it.height, radius, radius, Path.Direction.CW)
+                highest = minOf(highest, top)
+                lowest = maxOf(lowest, top + it.height)
             }
             canvas.drawPath(path, paint)
+            if (!hint.isNullOrBlank()) drawHint(canvas, hint, highest, lowest)
+        }
+
+        private fun drawHint(canvas: Canvas, text: CharSequence, highest: Float, lowest: Float) {
+            val available = (width - 2 * hintMargin).toInt()
+            if (available <= 0) return
+            @Suppress("DEPRECATION")
+            val lines = StaticLayout(text, hintPaint, available, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            val below = lowest + hintMargin
+            val above = highest - hintMargin - lines.height
+            val y = when {
+                below + lines.height <= height - hintMargin -> below
+                above >= hintMargin -> above
+                // No room on either side: two targets far apart leave a dimmed gap in the middle.
+                else -> (highest + lowest - lines.height) / 2
+            }
+            canvas.save()
+            canvas.translate(hintMargin, y)
+            lines.draw(canvas)
+            canvas.restore()
         }
 
         @SuppressLint("ClickableViewAccessibility")
